When the film list fails to load, the screen stays blank with no way out. A transport failure closes the progress dialog silently, a reply whose status is not "success" binds nothing and says nothing, a reply that cannot be parsed is only logged, and an empty body shows a brief toast and then nothing more. In every case the user has to leave the screen and come back to try again. Whenever a load ends without a list, the user should be told and offered a one-tap way to send the same request again.

Today the fragment reads the "type" argument in onCreateView and passes it straight to downLoadDataFromNet. That method builds a fresh ProgressDialog, posts "type" and a token, and handles the reply in an anonymous AsyncHttpResponseHandler. Only one path leads to a usable screen: a non-empty body that parses and carries status "success". Every other path leaves the ListView without an adapter.

Those other paths fall into four cases. In onFailure the dialog is dismissed and nothing else happens. When the status is anything other than "success", the comment says plainly that nothing is bound and no message is shown. A JSONException is caught and only printed. An empty body gets a short Toast, "网络出小差去了！", which disappears after a moment. In none of these cases is the type kept anywhere the user could act on, so the only way to recover is to leave the screen and come back, which presumably rebuilds the view and loads again.

I want each of these dead ends to offer a way back. After a failed load the user should see a dialog that explains the failure and has a retry button. The retry sends exactly the same request again. A cancel button, or the back key, leaves the screen as it is today. A modal dialog fits the file better than an inline empty view, because the fragment already uses a modal ProgressDialog for the wait. It also doesn't need a new view in the movies_list layout, which this class cannot change on its own.

To retry, the request's input has to outlive onCreateView. At the moment "type" is only a local there. I will keep it in a field, mType, set just before the first call, and the retry button will call downLoadDataFromNet(mType). I considered reading getArguments() again inside the retry handler. Keeping the value makes it explicit that a retry repeats the current load, and it avoids touching the arguments bundle a second time. The token is still fetched inside downLoadDataFromNet through GetTokenUtil.getToken, so a retry asks for it anew rather than reusing a stale value. That is probably what a refreshed token would need.

The dialog itself goes in one private helper, showRetryDialog(String message), built with android.app.AlertDialog.Builder and a DialogInterface.OnClickListener. Both come from the platform, and both need imports. The positive button reads "重试" and the negative button "取消" with a null listener, so it only closes the dialog. I use an anonymous class rather than a lambda, to match the anonymous listeners the file already uses.

The failure paths then call this helper with a message suited to each. onFailure and the empty-body branch use the same text the empty-body toast shows today, "网络出小差去了！", since both amount to the network not delivering a usable answer. The non-success status and the JSONException use a second text, "加载失败，请重试", kept in one private constant so it is not written out twice. The empty-body toast is replaced by the dialog rather than kept beside it. Showing a toast and a dialog with the same words at once would only be noise. The Toast import may then be unused, but it stays, since it does no harm.

The non-success case needs an else branch on the existing `if ("success".equals(status))`. The comment above that if currently says any other status binds nothing and shows no message. That stops being true, so I will reword it to say only "success" binds the list, and put the retry note in the new else branch. The comment in the catch block and the one in onFailure also describe the old behaviour, so both are updated. The class comment at the top only mentions that the dialog is dismissed on success and failure, so it gains a sentence about the retry.

Order matters in the success handler. mDialog.dismiss() is already the first statement there, and in onFailure it is the only statement. The retry dialog therefore always appears after the progress dialog has closed, never on top of it. When the user taps retry, downLoadDataFromNet assigns a new ProgressDialog to mDialog. The old one is already dismissed, so nothing is leaked or left showing.

The main edge case is timing. The reply can arrive after the user has left, when the fragment is no longer added or the activity is finishing. Showing an AlertDialog on a finishing activity can throw a window-token error, and offering a retry to a screen nobody is looking at makes no sense. The helper therefore returns early when isAdded() is false or context.isFinishing() is true. The retry click checks isAdded() again before reloading, so a button tapped as the screen closes does not start a request for a detached fragment. I don't check context for null, because isAdded() already implies onAttach has run and set it.

Repeated failures do not loop on their own. Each retry is a deliberate tap, and a new dialog only appears once that attempt has failed too. If the server keeps replying with the same non-success status, the user keeps seeing the same dialog until they cancel. That seems right, since the server might recover between taps. A parse error would probably repeat as well, but offering a retry costs nothing and the list would otherwise stay empty for good.

Two examples show the difference. Suppose the body is {"status":"error"}. Today the progress dialog closes, the JSON parses, the status check fails, and the list stays blank with no message. With the change, the same steps end in a dialog reading "加载失败，请重试", and tapping "重试" posts the same type and a freshly fetched token again. Suppose instead the request times out. Today onFailure closes the progress dialog and the screen stays blank. With the change, a dialog reading "网络出小差去了！" appears with the same retry option.

Nothing else moves. The request URL, the parameters, the parsing into FilmListBean, the adapter construction and the click handler with "CITYCODE" and "FILMLIST" all stay as they are. MoviesActivity creates the fragment with the no-argument constructor, and that still works, because no public member changes.

A test should pin down five things. Each of the four failure paths shows the dialog with the expected message. Tapping retry issues a second post with the same "type". Cancelling issues no request. No dialog appears when the fragment is detached before the reply arrives. A success reply must still show no dialog and still bind the list.

@@ -3,12 +3,15 @@
  * runs. On a "success" reply the films are parsed into FilmListBean and bound with
  * MoviesNowAdapter. Tapping a row opens MoviesBookActivity with the chosen film entry serialized
  * under "FILMLIST" and a fixed city value under "CITYCODE". The dialog is dismissed on both
- * success and failure.
+ * success and failure. When a load fails, returns an empty body, cannot be parsed or carries a
+ * status other than "success", a dialog offers to send the same request again.
  */
 package com.mirora.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,6 +50,11 @@
      * Keeps the parsed reply so the click handler can pick the film at the tapped position.
      */
     private FilmListBean mFilmListBean;
+    /**
+     * The "type" argument of the current load, kept so a retry sends the same request.
+     */
+    private String mType;
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请重试";
 
     @Override
     public void onAttach(Activity context) {
@@ -60,7 +68,8 @@
             // Requires arguments to be set; without them getArguments() is null and this throws.
             String type = getArguments().getString("type");
             moviesNowData(moviesNowView);
-            downLoadDataFromNet(type);
+            mType = type;
+            downLoadDataFromNet(mType);
         }
         return moviesNowView;
     }
@@ -90,7 +99,7 @@
                     try {
                         JSONObject jsonObject = new JSONObject(responseText);
                         String status = jsonObject.getString("status");
-                        // Any other status binds nothing and shows no message.
+                        // Only a "success" status binds the list.
                         if ("success".equals(status)){
                             mFilmListBean = new Gson().fromJson(responseText, FilmListBean.class);
                             MoviesNowAdapter moviesNowAdapter = new MoviesNowAdapter(mFilmListBean.getData(), context, 1);
@@ -114,21 +123,49 @@
                                     }
                                 }
                             });
+                        }else {
+                            // Any other status binds nothing; the user may ask for the list again.
+                            showRetryDialog(LOAD_FAILED_MESSAGE);
                         }
                     } catch (JSONException e) {
-                        // Parse errors are only logged; the list stays empty.
+                        // Parse errors are logged and the list stays empty until a retry succeeds.
                         e.printStackTrace();
+                        showRetryDialog(LOAD_FAILED_MESSAGE);
                     }
                 }else {
-                    // Empty body: shows a "the network wandered off" toast.
-                    Toast.makeText(context, "网络出小差去了！", Toast.LENGTH_SHORT).show();
+                    // Empty body: offers a retry with the "the network wandered off" message.
+                    showRetryDialog("网络出小差去了！");
                 }
             }
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // The dialog is closed on transport failure, and no message is shown.
+                // The dialog is closed on transport failure and a retry is offered.
                 mDialog.dismiss();
+                showRetryDialog("网络出小差去了！");
             }
         });
     }
+    /**
+     * 加载失败时提示用户，可重新加载
+     */
+    private void showRetryDialog(String message) {
+        // No dialog once the fragment has left its activity or the activity is closing.
+        if (!isAdded() || context.isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Sends the same request again, unless the fragment left in the meantime.
+                        if (isAdded()){
+                            downLoadDataFromNet(mType);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
